The bottom navigation bar reports every item selection to its click listener in the same way, so a screen cannot tell a tap on the tab it is already showing from a switch to another tab. Screens should be able to opt in to being told separately about a repeated tap, for example to scroll back to the top instead of opening the page again. Once they opt in, such a tap should no longer reach the ordinary click listener. Selections made from code must still count as ordinary ones, and screens that do not opt in must see no change.

Today onMenuItemSelected has one outcome for every selection that reaches it. It asks mOnNavigationItemClickListener, if one is set, and returns its answer, or returns false when there is none. Nothing in that method looks at which item was current before, so the listener gets the same call for a switch and for a repeat. A screen that wants to treat the two differently has to keep its own copy of the current tab. That copy has to follow calls to setSelectedItem too, which is awkward work for something the bar is better placed to know.

I want a second, optional listener for the repeated tap, with its own setter. Widening OnNavigationItemClickListener is the obvious alternative, but MainActivity passes a lambda to setOnItemClickListener, and a second abstract method would stop that from compiling. Sending a flag through the existing call has the same problem. A separate single-method interface leaves the present contract alone and makes the feature strictly opt-in.

To recognise a repeat, the bar needs to remember the current item id. I considered asking the MenuItem whether it is checked, but that depends on whether and when BottomNavigationMenuView marks items, which I would have to verify. An id kept here depends only on two events this class already handles: setSelectedItem, and a click that the listener accepts by returning true. A refused click leaves the remembered id alone, since false means the selection is not handled and the screen has presumably not moved.

The starting value should not be 0, because a menu item declared without an id reports 0 from getItemId and its first tap would then look like a repeat. NO_ID, inherited from View, is -1 and avoids that. Rebuilding the menu in initMenu also has to put the id back to NO_ID, because an id remembered from the previous menu says nothing about the new one. I do it before the inflating and before mMenuView.initialize, so that anything the child reports during initialization is judged against a clean state.

setSelectedItem needs some care. The child probably passes a selection from code through the menu, and so back into onMenuItemSelected, as the platform widget does. If the new id were stored first, the bar would mistake its own programmatic selection for a repeated tap. If the old id were merely left in place, selecting the current item again from code would be reported as a repeat as well. So I forget the id before calling mMenuView.setSelectedItemId and store the requested one afterwards. Whatever the child does in between, a selection from code takes the ordinary path, as it does now.

Take setSelectedItem(R.id.assistant), as MainActivity does, followed by a tap on that same item. Under the present lines onNavigationItemClick is called with it and its result is returned. With the new lines and no second listener, exactly that still happens. With one set, onNavigationItemReselect gets the item, onMenuItemSelected returns true, and the click listener is not called. A tap on a different item still goes to the click listener, and if it returns true, that item becomes the one whose next tap counts as a repeat.

Two limits are worth accepting. Before any selection is made or accepted, the first tap is an ordinary click, even if the child highlights some item by default; that is the present behaviour and the safe side to err on. And if a click listener refuses an item chosen through setSelectedItem, the requested id is remembered all the same, because the bar has no answer from the child to go by. It also has to be checked that BottomNavigationMenuView forwards a tap on its highlighted item at all; if it swallows such taps, neither listener would hear of them.

A test can call onMenuItemSelected directly with items from a small menu. It should pin down that a repeat reaches only the second listener and returns true, that without that listener the click listener gets both calls, that a refused click does not make the item current, and that setMenuRes with a real menu forgets the earlier selection. One more case should select the current item again from code and confirm that the second listener stays silent.

@@ -3,7 +3,8 @@
  * fills it. A menu resource is inflated into a MenuBuilder and handed to that child. The resource
  * and title colors come from XML attributes or from setMenuRes, and each call rebuilds the menu
  * from scratch. Badge and selection calls go straight to the child view. Item selections that the
- * MenuBuilder reports through its callback go to an optional listener.
+ * MenuBuilder reports through its callback go to an optional listener. A second optional listener
+ * can take over the taps on the item that is already selected.
  */
 package com.garlanix.assistant.ui.widget.navigation;
 
@@ -38,6 +39,12 @@
     private OnNavigationItemClickListener mOnNavigationItemClickListener;
     private ColorStateList mColorStateList;
     @MenuRes private int mMenuRes;
+    private OnNavigationItemReselectListener mOnNavigationItemReselectListener;
+    /**
+     * Id of the item last selected from code or accepted by the click listener. NO_ID means none
+     * yet; 0 would not do, because menu items declared without an id report 0.
+     */
+    private int mSelectedItemId = NO_ID;
 
     public BottomNavigation(@NonNull Context context) {
         this(context, null);
@@ -82,6 +89,8 @@
         // duplicate items; the child view is then initialized again with the rebuilt menu. Passing
         // 0 does nothing and keeps the previous menu.
         if (mMenuRes != NON_MENU_RES) {
+            // A selection made in the previous menu says nothing about the new one.
+            mSelectedItemId = NO_ID;
             mMenu.clearAll();
             getMenuInflater().inflate(mMenuRes, mMenu);
             mMenuView.initialize(mMenu);
@@ -110,14 +119,27 @@
     }
 
     public void setSelectedItem(@IdRes int itemId) {
+        // Forget the current item during the call, so that a selection from code is never taken for
+        // a repeated tap if the child view reports it back through the menu.
+        mSelectedItemId = NO_ID;
         mMenuView.setSelectedItemId(itemId);
+        mSelectedItemId = itemId;
     }
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-        // With no listener the selection reports false (not handled); otherwise the listener's
-        // return value decides.
-        return mOnNavigationItemClickListener != null && mOnNavigationItemClickListener.onNavigationItemClick(item);
+        int itemId = item.getItemId();
+        if (mOnNavigationItemReselectListener != null && itemId == mSelectedItemId) {
+            mOnNavigationItemReselectListener.onNavigationItemReselect(item);
+            return true;
+        }
+        // With no click listener the selection reports false (not handled); otherwise the
+        // listener's return value decides, and only an accepted item becomes the current one.
+        boolean handled = mOnNavigationItemClickListener != null && mOnNavigationItemClickListener.onNavigationItemClick(item);
+        if (handled) {
+            mSelectedItemId = itemId;
+        }
+        return handled;
     }
 
     @Override
@@ -128,6 +150,19 @@
         mOnNavigationItemClickListener = listener;
     }
 
+    /**
+     * While a listener is set here, taps on the current item go to it and not to the click listener.
+     */
+    public void setOnItemReselectListener(@Nullable OnNavigationItemReselectListener listener) {
+        mOnNavigationItemReselectListener = listener;
+    }
+
+    public interface OnNavigationItemReselectListener {
+
+        void onNavigationItemReselect(MenuItem menuItem);
+
+    }
+
     public interface OnNavigationItemClickListener {
 
         boolean onNavigationItemClick(MenuItem menuItem);
